Pinching and two-finger dragging in the painting screen can push the photo anywhere, including entirely off the screen, and nothing brings it back. Pinching back out to the smallest zoom leaves the photo wherever the last pan put it instead of returning to the centred fit. Any programmatic pan can also keep scrolling past the photo's edge. The photo should stay on screen at all times. When zoomed in, it should always cover the view. Where it is smaller than the view, it should stay centred. Code that pans programmatically should be able to tell when an edge has stopped the pan.

The view keeps one image-to-view matrix. fitBitmap sets it to a scale plus a centring translation. After that, the two-finger gesture is the only touch path that changes it. In onScale the matrix gets a postScale about the pinch centre and then a postTranslate by how far that centre moved since the last callback. translateBy applies a preTranslate in image space. None of these three steps looks at where the photo ends up in the view. The only limit is on zoomScale, which is clamped between 1 and MAX_ZOOM. That clamp bounds the scale and nothing else, so translation is completely unbounded.

This has two effects. First, a two-finger drag can carry the photo off the view in any direction, and the only way back is to drag it back by hand, or to change the view or bitmap size so that fitBitmap refits. Second, the zoom clamp promises that "a pinch cannot shrink the photo below its fitted size". Yet when zoomScale returns to 1 after some panning, the photo has the fitted size but not the fitted position. So zooming out does not return the user to the familiar whole-photo view. The activity also watches for the finger coming within an edge margin of the view's height and shifts its line offsets by a brush step, so it probably pans the photo while painting near an edge. With no bound, that kind of auto-scroll can run on into empty space.

The rule I want is the usual one for zoomable images, applied per axis to the photo's bounds in view coordinates. If the photo spans no more than the view on an axis, it is centred on that axis. If it spans more, neither of its edges may come inside the view, so it always covers the view from edge to edge. At zoom 1 the fitted photo exactly fills one axis and is smaller on the other, so the rule reproduces exactly the centred fit that fitBitmap produces. Pinching back down therefore restores the fit with no special case.

I could put the limit inside onScale, clamping the focus delta before postTranslate. That would not cover the pan that postScale itself causes when zooming out about an off-centre point, and it would not cover translateBy. Another option is to reject a pan that would cross an edge. That would make a drag stick instead of sliding along the edge. The simplest correct form is to let each operation do what it does now, then measure the result and post-translate by the correction. So I add one method that maps the photo's rectangle through the matrix, computes a correction per axis, and applies it. onScale and translateBy each call it before they notify or invalidate.

The photo size comes from fittedBitmapWidth and fittedBitmapHeight, the sizes of the bitmap the current matrix was fitted to. That is the right rectangle, because the matrix only makes sense for that bitmap. If they are still zero, nothing has been fitted and the method does nothing. A zero view width or height is skipped as well. Otherwise the per-axis rule would read any photo as larger than the view and drag it to the origin. The mapped rectangle goes into a reusable RectF field, so a gesture callback allocates nothing. That needs the RectF import.

The per-axis arithmetic gets its own static helper, taking the start and end of the photo on one axis and the view size on that axis. If the span is at most the view size, it returns the distance to the centred start, (viewSize - size) / 2 - start. If the start edge is inside the view, it returns -start. If the end edge is inside the view, it returns viewSize - end. Otherwise it returns 0. The two middle cases cannot both hold when the span exceeds the view, so testing start first is safe.

Floating point needs some care. The fit scale multiplied by the bitmap width is not always exactly the view width. A fitted axis can therefore come out a hair larger or smaller than the view and produce a correction of a few hundred-thousandths of a pixel. Applying that is harmless. For the answer "did the edge stop this?", I only count a correction of at least half a view pixel, which is below anything visible.

Here is an example with a 2000 × 1500 photo in a 1080 × 1920 view, which fits at scale 0.54. It occupies 1080 × 810 with its top at 555. At zoom 1, a two-finger drag moves the focus down 300 pixels. The scale factor is 1, so the matrix gains only a postTranslate of 300. Today the top lands at 855, the bottom at 1665, and it stays there. With the new code the height 810 is still no more than 1920, so the correction is 555 - 855 = -300. The photo stays centred, and on the x axis the width of 1080 stays at left 0. A two-finger drag at zoom 1 becomes a no-op, which is what a fitted view should do.

Now zoom to 2, so the matrix scale is 1.08 and the photo is 2160 view pixels wide. Suppose its left edge sits at -50 and translateBy(100, 0) is called. preTranslate moves it 108 view pixels, so today the left edge ends at 58 and a 58-pixel strip of background shows. With the new code the correction is -58. The left edge rests at 0, and the photo has moved only 50 view pixels.

That partial pan is where a caller could go wrong. The activity adjusts offsetY by a brush step, probably on the assumption that the photo moved by the full amount. So translateBy should tell its caller whether the pan was applied in full. I change its return type from void to boolean: true when nothing had to be pulled back, false when an edge stopped part or all of the pan. Callers that ignore the result still compile and behave as before in every unbounded case. A pan along an axis where the photo is smaller than the view is always fully undone and, once it is at least half a view pixel, reports false, which is accurate. translateBy still does not notify the listener, as today.

In onScale the constraint runs after both the scale and the focus pan, and before lastFocus is updated and the listener is told. So onScaleChanged and onMatrixChanged always receive the final, bounded matrix. The scale value reported is unchanged, because a translation leaves MSCALE_X alone. lastFocus still records the raw focus, so the next delta is measured from where the fingers really are. Once the photo is against an edge, continued dragging past it just keeps being pulled back, and dragging the other way moves it immediately. fitBitmap needs no change, since its matrix already satisfies the rule. Touch mapping through the inverse and the marker drawing both read the matrix as it stands, so they follow the corrected position automatically.

The comments also need updating. The file header and the class comment should say that zoom and pan stay within the photo's bounds, and the onScale comment about two fingers dragging the photo now needs that qualification. The translateBy comment should explain the new result.

A test should pin down several cases. A fitted view must stay unchanged under a zero-scale pinch with a moving focus. A pinch back to zoom 1 after panning must return to the fit translation within rounding. A zoomed photo must never expose background on any side after an arbitrary focus path. translateBy must return true for a pan that stays inside the bounds and false, with a partial move, for the -50 plus 100 case above. The helper itself can be checked directly with the values worked out here: start 855, end 1665, size 1920 gives -300; start 40 with a larger span gives -40; and end 1000 in a 1080 view gives 80.

@@ -1,6 +1,8 @@
 /*
  * Draws the current photo's working bitmap through one image-to-view matrix. fitBitmap sets that
- * matrix to a centred fit, and the two-finger scale gesture then zooms and pans it. Every touch
+ * matrix to a centred fit, and the two-finger scale gesture then zooms and pans it. Every zoom or
+ * pan is pulled back afterwards, so the photo never leaves the view: it covers the view on any axis
+ * where it is larger and stays centred on any axis where it is smaller. Every touch
  * point handed to the listener is mapped back through the inverse of that matrix. Each touch event
  * passes through the scale detector first, then the moving, scaling and longPressed flags decide
  * which one-finger callback fires. The listener is told whenever the scale or matrix changes, and
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +31,9 @@
 
 /**
  * Shows the working photo being painted, fitted to the view, and lets two fingers zoom and pan
- * it. One-finger gestures go to the listener in image coordinates: a drag as a start move then
+ * it. Pans are bounded: on each axis a photo larger than the view always covers it from edge to
+ * edge, and a smaller one stays centred, so zooming back to 1 restores the fitted view. One-finger
+ * gestures go to the listener in image coordinates: a drag as a start move then
  * moves, a tap, a long press (when enabled), and every lift of the finger. posX and posY keep the
  * last touch in view coordinates; a line start point is kept both in image coordinates (startX,
  * startY) and in view coordinates (offsetX, offsetY).
@@ -82,6 +87,11 @@
      * zoom.
      */
     public Matrix inverse = new Matrix();
+    /**
+     * Scratch rectangle for the photo's bounds in view coordinates, refilled by constrainMatrix so
+     * gesture callbacks allocate nothing.
+     */
+    public final RectF photoBounds = new RectF();
 
     public GestureListener listener;
     public boolean longPressEnabled;
@@ -161,8 +171,11 @@
                 zoomScale = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Moving the pinch centre pans by the same view distance, so two fingers also drag
-                // the photo.
+                // the photo, as far as its edges allow.
                 matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                // Bounded after both steps, so the pan caused by scaling about an off-centre point
+                // is corrected too, and the listener below only ever sees the final matrix.
+                constrainMatrix();
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 if (listener != null) {
@@ -199,13 +212,21 @@
     }
 
     /**
-     * Pans the photo by a distance in image pixels (a drag's image delta follows the finger).
-     */
-    public void translateBy(float dx, float dy) {
+     * Pans the photo by a distance in image pixels (a drag's image delta follows the finger), as
+     * far as the photo's edges allow. Returns true when the whole pan was applied and false when
+     * an edge stopped part or all of it, so a caller scrolling towards an edge can tell that it
+     * has reached it.
+     */
+    public boolean translateBy(float dx, float dy) {
         // preTranslate applies before the scale, in image space: at a matrix scale of 2, dx = 10
         // moves the picture 20 view pixels.
         matrix.preTranslate(dx, dy);
+        // Example: at a matrix scale of 1.08 with the left edge at -50, dx = 100 would put the
+        // left edge at 58; it is pulled back to 0, so the photo moves 50 view pixels and false is
+        // returned.
+        boolean stopped = constrainMatrix();
         invalidate();
+        return !stopped;
     }
 
     /**
@@ -268,6 +289,53 @@
             listener.onScaleChanged(getImagePixelsPerScreenPixels());
             listener.onMatrixChanged(matrix);
         }
+    }
+
+    /**
+     * Keeps the photo on screen after a zoom or pan. On each axis a photo no larger than the view
+     * is centred, and a larger one is moved back so that it still covers the view from edge to
+     * edge. Returns true when the matrix had to be moved by at least half a view pixel.
+     */
+    public boolean constrainMatrix() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a fitted bitmap or a laid out view there are no bounds to keep the photo within.
+        if (fittedBitmapWidth == 0 || fittedBitmapHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        photoBounds.set(0.0F, 0.0F, fittedBitmapWidth, fittedBitmapHeight);
+        matrix.mapRect(photoBounds);
+        float dx = axisCorrection(photoBounds.left, photoBounds.right, viewWidth);
+        float dy = axisCorrection(photoBounds.top, photoBounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+        // A fitted axis can come out a rounding error away from the view size, giving corrections
+        // far below a pixel; those are applied but do not count as the edge stopping a pan.
+        return Math.abs(dx) >= 0.5F || Math.abs(dy) >= 0.5F;
+    }
+
+    /**
+     * View distance that brings one axis of the photo, spanning start to end in view pixels, back
+     * within a view of the given size.
+     */
+    public static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Centred: an 810 px tall photo in a 1920 px view belongs at top 555, so a top at 855
+            // gives 555 - 855 = -300.
+            return (viewSize - size) / 2.0F - start;
+        }
+        if (start > 0) {
+            // A gap before the start edge: a photo wider than the view with its left at 40 moves
+            // by -40.
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap after the end edge: a right edge at 1000 in a 1080 px view moves by 80.
+            return viewSize - end;
+        }
+        return 0.0F;
     }
 
     /**
